The tag report test in the background jobs suite only ever has one report in the app's store. A set-ready or delete step that affected every stored report, instead of just the one it was given, would therefore still pass. People in the field will often have several reports queued, so this matters. The test should keep a second queued report alongside the first and show that it stays stored and not ready while the first is set ready, uploaded and deleted. The second report should then complete the same steps itself. All existing checks must remain.

The tag report test queues a single TagReportDomainModel with tagId T-17, sets it ready through SetAllTagReportsReadyInteractor, uploads it through TagReportRepository and deletes it through DeleteTagReportInteractor. Each step is given an internal id, but the store holds only that one report. The test therefore shows that each step reaches the report it names, but it cannot show that the step leaves other reports alone.

Set ready makes this concrete. Today the test passes listOf(id) and then expects getTagReport(id).uploadStatus to be READY. An implementation that ignored the list and marked every stored report would give exactly the same READY. The interactor's name contains the word All while its Params take a list of ids, so which of the two applies is worth pinning down.

Delete has the same gap. The last check says that getTagReports(null) is empty after the delete. With one stored report, removing that report and clearing the whole store both end in an empty result. If delete did clear the store, a user with two queued reports would lose one that had never been uploaded, and this test would still pass.

So I want a second report in the store while the first one goes through its steps. I give it tagId T-18 and animalId OT-0816, so that its metadata differs from that of T-17 and OT-0815. Both start with uploadStatus NOT_READY, which is the state the second report has to keep until its own turn.

With both queued, setting only the first ready should give READY for the first id and NOT_READY for the second. If set ready ignored its ids, the second status would be READY and the new assertEquals would fail, whereas the present assertion passes in both situations. I expect the real interactor to honour the list, because it takes one, but that is an inference from its Params and the first run has to confirm it.

The backend check after the first upload gains strength without changing. It takes backend.reportIds("tag_report").single(), and single() throws when there are two ids. Today only one report exists that could be there. With T-18 waiting in the store, the same call also shows that uploading T-17 does not send the other report along.

After the first report is deleted, I read the second one again with getTagReport and expect NOT_READY. I prefer that to counting the entries of getTagReports(null), because I do not know for certain what the null argument selects. Asking for the report by its id answers the question directly: the report has to be there, and its status has to be the one it was queued with.

Then the second report takes its turn, because surviving is only useful if it can still be sent. It is set ready, uploaded and checked for one image, the ready mark and metadata containing T-18. I find its backend id with single { it != backendId }. That works whether or not the local delete also removes the first report from the backend, a question this test should not settle by accident. Finally the second report is deleted as well, and the existing check for an empty store closes the test.

I considered a separate test method for the two-report case and decided against it. The header comment says the backend server is shared by the class, and the existing test relies on exactly one tag report being there. If the backend's records are not cleared between tests, two methods that each upload tag reports could break that single() call, depending on their order. Keeping both reports in one method avoids the question and leaves the existing check as strict as it is.

Running every step twice inline would repeat three blocks of Koin lookup and callback code, so I move them into private functions: queueTagReport, setTagReportReady, uploadTagReport and deleteTagReport. Each waits until its step has finished, so the test body reads as a sequence of steps. They keep the same interactors, the same Params classes and the same waitFor polling. The callbacks' onError still does nothing, so a failing interactor still shows up as a timeout, as it does now.

The photo needs some care. Today the JPEG is written to tag.jpg in app.filesDir. If both reports pointed at that one file and the delete step also removed a report's image files, the second upload would fail for a reason unrelated to this test. I name each file after its tag id, which gives T-17.jpg and T-18.jpg, so each report owns its photo. The size stays 40 by 30 and the quality stays 90.

The ids deserve a check of their own. queueTagReport returns whatever onTagReportQueued reports, and both models start with an empty internalId. If the app stored both under the same id, every later status comparison would be talking about one report. An assertNotEquals right after queueing makes that failure obvious, and it needs its own import from org.junit.Assert. I also use a neutral manufacturer text in the shared model, since none of the tag report assertions looks at that field.

The threading stays as it is. The repository calls in the test still go through offMainThread, and so do the calls inside uploadTagReport: metadata first to get the backend id, then each image under that id, then finishTagReport. The status checks move out of that block because they now concern two reports and belong to the test's own story. The assertion that finishTagReport returns true stays with the upload, so it now applies to both reports.

Two comments have to follow the code. The header says that tests set a local variable in the callback and poll it, which becomes the job of the helpers that run the interactors. The class comment describes a single report passing through queue, ready, upload and delete, and it should also say that another queued report stays as it was until its turn. No application code is involved, so apart from a somewhat longer test, the only visible effect is a failure if one report's step ever spills over onto another.

@@ -3,9 +3,9 @@
  * server shared by the class, then checks the backend's records or the app's state. Before each
  * test, the network is made to look connected and validated, and WorkManager is made to run work
  * in this process, so workers such as the profile refresh really run. Interactors answer through
- * callbacks from background threads, so tests set a local variable in the callback and poll it
- * with waitFor. Logins go straight through UserRepository off the main thread instead of through
- * the screens.
+ * callbacks from background threads, so the helpers that run them set a local variable in the
+ * callback and poll it with waitFor. Logins go straight through UserRepository off the main thread
+ * instead of through the screens.
  */
 package com.ixvivik.animaltracker.presentation
 
@@ -39,6 +39,7 @@
 import com.ixvivik.animaltracker.presentation.ui.activities.NamedToolbarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,8 @@
 /**
  * The push token is uploaded as a device, a push message shows a notification whose tap routes
  * MainActivity to the linked place, the profile refresh switches the Fences flag (and the drawer item), and a tag
- * report is queued, set ready, uploaded and deleted through the app's own classes.
+ * report is queued, set ready, uploaded and deleted through the app's own classes, while another
+ * queued report stays as it was until its own turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest : AppAgainstBackendTest() {
@@ -149,6 +151,71 @@
         assertFalse(fencesItem.isVisible)
     }
 
+    /** Queues a NOT_READY report that has a photo file of its own, and returns the id the app stored it under. */
+    private fun queueTagReport(tagId: String, animalId: String): String {
+        // Writes a real 40 by 30 JPEG into app storage, so the image upload has a file behind its
+        // URI.
+        val photo = File(app.filesDir, "$tagId.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val now = Instant.now()
+        // internalId starts empty, and the queue interactor reports the id it stored through
+        // onTagReportQueued. The upload status starts as NOT_READY.
+        val report = TagReportDomainModel(
+            internalId = "", taggedAt = now, sex = "female", createdAt = now, updatedAt = now, timeZoneId = "UTC",
+            tagId = tagId, manufacturer = "Sample Tags", species = "Lutra lutra", animalId = animalId, uploadStatus = "NOT_READY",
+            images = listOf(TagReportDomainModel.Image(Uri.fromFile(photo).toString(), null, TagReportDomainModel.ImageType.ANIMAL)))
+
+        var queuedId: String? = null
+        // Interactors come from Koin with their callback passed as a parameter. onError does
+        // nothing in these helpers, so a failure shows up only as a waitFor timeout.
+        GlobalContext.get().get<QueueTagReportInteractor> {
+            parametersOf(object : QueueTagReportInteractor.Callback {
+                override fun onTagReportQueued(internalId: String) { queuedId = internalId }
+                override fun onError(errorBundle: ErrorBundle) {}
+            })
+        }.execute(QueueTagReportInteractorImpl.Params(report))
+        waitFor { queuedId != null }
+        return queuedId!!
+    }
+
+    /** Hands only this id to the set-ready interactor and waits for its answer. */
+    private fun setTagReportReady(id: String) {
+        var ready = false
+        GlobalContext.get().get<SetAllTagReportsReadyInteractor> {
+            parametersOf(object : SetAllTagReportsReadyInteractor.Callback {
+                override fun onTagReportsUpdated() { ready = true }
+                override fun onError(errorBundle: ErrorBundle) {}
+            })
+        }.execute(SetAllTagReportsReadyInteractorImpl.Params(listOf(id)))
+        waitFor { ready }
+    }
+
+    /**
+     * Calls the repository directly, off the main thread. Metadata goes first to get the backend
+     * id, then each image is sent under that id, and finishTagReport comes last.
+     */
+    private fun uploadTagReport(id: String) {
+        val repository = koin<TagReportRepository>()
+        offMainThread {
+            val uploaded = repository.uploadTagReportMetadataAndGetId(id)
+            uploaded.images!!.forEach { repository.uploadTagReportImage(id, uploaded.backendId!!, it.uri, it.imageType) }
+            assertTrue(repository.finishTagReport(repository.getTagReport(id)))
+        }
+    }
+
+    /** Deletes the report through its interactor and waits for the answer. */
+    private fun deleteTagReport(id: String) {
+        var deleted = false
+        GlobalContext.get().get<DeleteTagReportInteractor> {
+            parametersOf(object : DeleteTagReportInteractor.Callback {
+                override fun onTagReportDeleted(internalId: String) { deleted = true }
+                override fun onError(errorBundle: ErrorBundle) {}
+            })
+        }.execute(DeleteTagReportInteractorImpl.Params(id))
+        waitFor { deleted }
+    }
+
     /** ApplicationSetup schedules the refresh hourly ("RefreshProfile"); this runs the same worker once now. */
     private fun refreshProfile() {
         // Enqueues a one-off run and waits for SUCCEEDED. A run that fails or is cancelled never
@@ -162,49 +229,19 @@
     @Test
     fun tagReportIsQueuedSetReadyUploadedAndDeleted() {
         offMainThread { koin<UserRepository>().login(EMAIL, "otter-river-7", null) }
-        // Writes a real 40 by 30 JPEG into app storage, so the image upload has a file behind its
-        // URI.
-        val photo = File(app.filesDir, "tag.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val now = Instant.now()
-        // internalId starts empty, and the queue interactor reports the id it stored through
-        // onTagReportQueued. The upload status starts as NOT_READY.
-        val report = TagReportDomainModel(
-            internalId = "", taggedAt = now, sex = "female", createdAt = now, updatedAt = now, timeZoneId = "UTC",
-            tagId = "T-17", manufacturer = "Ecotone", species = "Lutra lutra", animalId = "OT-0815", uploadStatus = "NOT_READY",
-            images = listOf(TagReportDomainModel.Image(Uri.fromFile(photo).toString(), null, TagReportDomainModel.ImageType.ANIMAL)))
-
-        var queuedId: String? = null
-        // Interactors come from Koin with their callback passed as a parameter. onError does
-        // nothing here, so a failure shows up only as a waitFor timeout.
-        GlobalContext.get().get<QueueTagReportInteractor> {
-            parametersOf(object : QueueTagReportInteractor.Callback {
-                override fun onTagReportQueued(internalId: String) { queuedId = internalId }
-                override fun onError(errorBundle: ErrorBundle) {}
-            })
-        }.execute(QueueTagReportInteractorImpl.Params(report))
-        waitFor { queuedId != null }
-        val id = queuedId!!
-        var ready = false
-        // Marks the queued report ready, which the READY check below relies on.
-        GlobalContext.get().get<SetAllTagReportsReadyInteractor> {
-            parametersOf(object : SetAllTagReportsReadyInteractor.Callback {
-                override fun onTagReportsUpdated() { ready = true }
-                override fun onError(errorBundle: ErrorBundle) {}
-            })
-        }.execute(SetAllTagReportsReadyInteractorImpl.Params(listOf(id)))
-        waitFor { ready }
+        // Two reports are queued, but only the first is set ready and uploaded for now. The second
+        // shows whether a step touches a report it was not given.
+        val id = queueTagReport("T-17", "OT-0815")
+        val otherId = queueTagReport("T-18", "OT-0816")
+        assertNotEquals(id, otherId)
+        setTagReportReady(id)
 
         val repository = koin<TagReportRepository>()
-        // Calls the repository directly, off the main thread. Metadata goes first to get the
-        // backend id, then each image is sent under that id, and finishTagReport comes last.
         offMainThread {
             assertEquals("READY", repository.getTagReport(id).uploadStatus)
-            val uploaded = repository.uploadTagReportMetadataAndGetId(id)
-            uploaded.images!!.forEach { repository.uploadTagReportImage(id, uploaded.backendId!!, it.uri, it.imageType) }
-            assertTrue(repository.finishTagReport(repository.getTagReport(id)))
+            assertEquals("NOT_READY", repository.getTagReport(otherId).uploadStatus)
         }
+        uploadTagReport(id)
         // The backend must hold exactly one tag report, with one image, marked ready, and with
         // metadata that contains the tag id.
         val backendId = backend.reportIds("tag_report").single()
@@ -212,16 +249,21 @@
         assertTrue(backend.isReportReady("tag_report", backendId))
         assertTrue(backend.reportMetadata("tag_report", backendId)!!.contains("T-17"))
 
-        var deleted = false
-        // Deletes the report through its interactor.
-        GlobalContext.get().get<DeleteTagReportInteractor> {
-            parametersOf(object : DeleteTagReportInteractor.Callback {
-                override fun onTagReportDeleted(internalId: String) { deleted = true }
-                override fun onError(errorBundle: ErrorBundle) {}
-            })
-        }.execute(DeleteTagReportInteractorImpl.Params(id))
-        waitFor { deleted }
-        // After the delete, the app's store lists no tag reports.
+        // Deleting the first report must leave the second one stored and still not ready.
+        deleteTagReport(id)
+        assertEquals("NOT_READY", offMainThread { repository.getTagReport(otherId).uploadStatus })
+
+        // Now the second report takes its turn. The backend must hold it under another id, with
+        // its own image and tag id.
+        setTagReportReady(otherId)
+        uploadTagReport(otherId)
+        val otherBackendId = backend.reportIds("tag_report").single { it != backendId }
+        assertEquals(1, backend.reportImageCount("tag_report", otherBackendId))
+        assertTrue(backend.isReportReady("tag_report", otherBackendId))
+        assertTrue(backend.reportMetadata("tag_report", otherBackendId)!!.contains("T-18"))
+
+        deleteTagReport(otherId)
+        // After both deletes, the app's store lists no tag reports.
         assertTrue(offMainThread { repository.getTagReports(null) }.isEmpty())
     }
 }
